Creature sound lookups give one vague error for every mistake. A misspelt or wrongly cased action such as "Hurt", an action that is not one of the five, and a creature kind that was never given sounds all end in the same "Unknown creature sound: KIND/action" message. The caller cannot tell whether the action or the kind is at fault. The failure should say which half of the request is wrong and list the accepted actions. A near miss in case or spacing should get a suggestion. Valid requests must keep returning the same events.

Today creature builds a key from the lower-cased enum constant name and the action, looks it up in EVENTS, and throws IllegalArgumentException with "Unknown creature sound: " plus kind and action when the map has nothing. The map's creature entries are filled by the static loop near the end of the class. That loop walks two inline string arrays: four creature names and the five actions ambient, hurt, death, step and interact. Those arrays are the only record of which creatures and actions exist. Once the loop finishes, the lookup can only say "found" or "not found".

That is the cause of the weak error. A null from EVENTS.get can mean three different things. The action may be spelt wrongly. The action may be a real word that is not one of the five. Or the kind may be an enum constant the loop never covered. The lookup cannot tell them apart because the arrays that would answer the question are locals of the loop. Someone who calls creature(HALO_HARE, "Hurt") gets "Unknown creature sound: HALO_HARE/Hurt". Nothing in that message says that only the case is wrong. Someone adding a new creature kind gets the same shape of message for every action and may think the action list is at fault.

My plan is to lift the two arrays into private static final lists, one for creatures and one for actions. The loop iterates them, and creature checks them before the map lookup. The loop visits the same names in the same order as before. Registration therefore produces the same twenty events in the same insertion order, and EVENTS ends up identical.

Ordering matters here, and the header comment spells out why. Static field initializers and static blocks run in textual order, so the lists must be initialized before the creature loop reads them. I declare them directly below EVENTS, far above the loop. This also keeps them clear of the STONE field and the other register callers, which only need EVENTS. I extend the header comment to say that the lists are created alongside EVENTS and that the loop reads them. That keeps the ordering explanation accurate for the next person who moves fields around.

In creature, I check the action before the kind. A misspelt action is a caller error that applies to every kind, so it should be reported even when the kind also lacks sounds. If the action is not in the action list, the new message reads "Unknown creature sound action: " followed by kind and action. A helper then appends a hint. If trimming and lower-casing with Locale.ROOT turns the action into a valid one, the hint is a "did you mean" with the corrected word. Otherwise it lists the five accepted actions joined by commas.

I do not silently accept the normalized action. Every existing caller passes exact lower-case words such as "hurt" and "death". Quietly mapping "Hurt" to "hurt" would widen the contract and hide sloppy call sites, while the suggestion fixes them. Lower-casing uses Locale.ROOT, matching how the kind is already lower-cased, so the hint does not depend on the default locale.

The null case needs care. List.of lists throw NullPointerException from contains when handed null. Today a null action does not throw NPE: it builds the key "entity.halo_hare.null", misses, and ends in IllegalArgumentException. To keep that exception type, the action check tests for null first and routes null into the same IllegalArgumentException. The message then shows "/null" followed by the list of expected actions, and the hint helper skips normalization for null. A null kind still fails with NullPointerException at kind.name(), exactly as now. I leave that alone because it is not the kind of mistake this change is about.

The second check covers a kind whose lower-cased name is not in the creature list. That happens when the enum gains a constant without matching registrations. The message becomes "No sounds registered for creature: " plus the kind, with the registered creature names listed. This tells the reader to extend the registration list rather than hunt for a bad action string. I deliberately do not validate every Kind constant at class initialization. Throwing from the static initializer would break class loading for the whole sound table, including STONE, AURORA_SET and the door sounds, just because one creature lacks sounds. I also cannot be sure today that every constant is covered.

After both checks, the map lookup is kept with its original message as a last guard. With the loop now driven by the same lists, a miss there should be impossible. I still would rather fail loudly than return null if someone later changes how the loop builds keys. The comment there is rewritten to say it is a guard. The comment above the old check claimed that an unregistered kind or a stray action simply "fails loudly", and it is replaced by comments describing each specific check.

Two worked examples. creature(HALO_HARE, "Hurt") today throws "Unknown creature sound: HALO_HARE/Hurt". With the new lines it throws "Unknown creature sound action: HALO_HARE/Hurt (did you mean \"hurt\"?)". creature(HALO_HARE, "jump") today throws "Unknown creature sound: HALO_HARE/jump". With the new lines it throws "Unknown creature sound action: HALO_HARE/jump (expected one of ambient, hurt, death, step, interact)". creature(HALO_HARE, "hurt") still returns the event registered as "entity.halo_hare.hurt". The creature hurt and death calls keep working unchanged, and so does the existing test for HALO_HARE and "hurt". Only the failure messages change, which the task asks for, and the exception type stays IllegalArgumentException throughout.

The only new import is java.util.List, placed in alphabetical order among the java.util imports. Tests should pin down the following. A wrong-case action gets the suggestion. An unknown action lists the five actions. A null action still throws IllegalArgumentException rather than NullPointerException. A valid pair returns the same instance as before. If the enum has a constant outside the four creatures, it should produce the "No sounds registered" message. That still has to be checked against the enum before writing such a test.

@@ -3,13 +3,16 @@
  * exposes them as constants, a custom material sound type, and a matching block set and wood type.
  * Every event goes through register, which also records it in EVENTS by its path so creature can
  * later find the creature sounds, which have no fields of their own. Static initializers and field
- * initializers run in textual order: the other sound groups bootstrap first, then EVENTS is
- * created, then the fields, then the creature loop. Any register call placed above EVENTS would
- * find the map still null.
+ * initializers run in textual order: the other sound groups bootstrap first, then EVENTS and the
+ * creature and action lists are created, then the fields, then the creature loop, which reads
+ * those lists. Any register call placed above EVENTS would find the map still null. creature
+ * checks the action and the kind against the same lists, so each kind of mistake is reported by
+ * name instead of as a bare missing key.
  */
 package net.callarel.industrialsteel;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
      * that calls register is what makes it non-null when they run.
      */
     private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<>();
+
+    /**
+     * Creatures that own sounds, spelled as their SomnaraCreature.Kind constants lower-cased with
+     * Locale.ROOT. Declared above the creature loop so it is set before the loop runs.
+     */
+    private static final List<String> CREATURES = List.of("cloud_grazer", "halo_hare", "glimmermoth", "aether_warden");
+
+    /**
+     * The actions every creature registers, in registration order.
+     */
+    private static final List<String> CREATURE_ACTIONS = List.of("ambient", "hurt", "death", "step", "interact");
 
     /**
      * material registers five events, e.g. "block.somnara_stone.break", "...step", "...place",
@@ -98,8 +112,8 @@
     static {
         // Registers 4 creatures times 5 actions, 20 events such as "entity.halo_hare.hurt",
         // reachable only through creature.
-        for (String creature : new String[] {"cloud_grazer", "halo_hare", "glimmermoth", "aether_warden"}) {
-            for (String action : new String[] {"ambient", "hurt", "death", "step", "interact"}) {
+        for (String creature : CREATURES) {
+            for (String action : CREATURE_ACTIONS) {
                 register("entity." + creature + "." + action);
             }
         }
@@ -111,9 +125,24 @@
     public static SoundEvent creature(SomnaraCreature.Kind kind, String action) {
         // The key is the enum constant name lower-cased with Locale.ROOT, so a constant HALO_HARE
         // with action "hurt" looks up "entity.halo_hare.hurt".
-        SoundEvent event = EVENTS.get("entity." + kind.name().toLowerCase(Locale.ROOT) + "." + action);
-        // An unregistered kind or an action outside the five registered ones fails loudly instead
-        // of returning null.
+        String creature = kind.name().toLowerCase(Locale.ROOT);
+        // The action is checked first, so a misspelt action is reported as such even for a kind
+        // that also has no sounds. A null action is rejected here too rather than reaching
+        // List.contains, which would throw NullPointerException.
+        if (action == null || !CREATURE_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown creature sound action: " + kind + "/" + action
+                    + describeAction(action));
+        }
+        // A kind that exists in the enum but was never given sounds is a missing registration,
+        // not a bad action.
+        if (!CREATURES.contains(creature)) {
+            throw new IllegalArgumentException("No sounds registered for creature: " + kind
+                    + " (registered: " + String.join(", ", CREATURES) + ")");
+        }
+        SoundEvent event = EVENTS.get("entity." + creature + "." + action);
+        // Both names were checked above and the loop registers from the same lists, so this is
+        // only a guard against the keys drifting apart; it still fails loudly instead of
+        // returning null.
         if (event == null) {
             throw new IllegalArgumentException("Unknown creature sound: " + kind + "/" + action);
         }
@@ -132,4 +161,15 @@
         EVENTS.put(name, event);
         return event;
     }
+
+    private static String describeAction(String action) {
+        // A near miss in case or surrounding spaces gets a suggestion; it is not accepted silently.
+        if (action != null) {
+            String normalized = action.trim().toLowerCase(Locale.ROOT);
+            if (CREATURE_ACTIONS.contains(normalized)) {
+                return " (did you mean \"" + normalized + "\"?)";
+            }
+        }
+        return " (expected one of " + String.join(", ", CREATURE_ACTIONS) + ")";
+    }
 }
